isLoggedInLegacyUseOnly returns false both when nobody is logged in and when the stored token has not been loaded yet, and nothing records which case applied. Log output should help tell these cases apart, without ever containing the token. Results must stay the same.

isLoggedInLegacyUseOnly looks only at the accessToken field. As its comment says, it stays false until a suspending get or set has filled the cache. A false result can therefore mean that no token is stored, or merely that the call came too early. getAccessToken has a similar gap: when the cached value is null or blank it rereads the preferences file, and a blank stored value is then reported as null, exactly like a missing one. Neither path leaves any trace, so someone investigating an unexpected logged-out state has to guess.

I want one debug message at each of these two points: after the reread in getAccessToken, and when the legacy check is about to return false. Read in order, they answer the question. A false legacy check followed by a read that finds a token suggests that the check ran too early, whereas a read that finds nothing means that no token was stored at that moment. I considered a separate flag for "cache loaded", but every place that writes the field would have to maintain it, which is a lot of state for a diagnostic. Both messages go through one private helper that reduces the token to missing, blank or present, so the value itself never reaches the log.

Take a stored token "abc" and an empty cache. Today isLoggedInLegacyUseOnly returns false silently, and the next getAccessToken returns "abc" silently. With the change the results are identical, but the log says that the cached token is missing and then that the stored token is present. If the file holds " ", getAccessToken still returns null, and the log now says blank instead of leaving that looking like an absent key.

A true legacy check stays silent, and so does a getAccessToken call answered from the cache. While logged out, each getAccessToken call rereads the file and so logs each time, which is why I keep the messages at debug level. CoreModule constructs the class with three arguments, and that keeps working because the constructor does not change. Tests should pin down the unchanged results for null, " " and "abc", and check that no message contains the token. Local JVM tests probably need android.util.Log mocked or set to return default values.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.evvaria.contracts.auth.AuthDataManager
 import com.evvaria.contracts.coroutines.DispatcherProvider
 import com.mc.utils.persistence.migration.PreferencesMigrator
@@ -68,6 +69,7 @@
         // file is read again and returns " ".
         if (accessToken.isNullOrBlank()) {
             accessToken = getLegacyAuthPreferences().getString("access_token", null)
+            logTokenState("getAccessToken read the file, stored token", accessToken)
         }
 
         // Blank values are reported as null, so " " yields null.
@@ -85,7 +87,26 @@
     /**
      * Reads only the field, so it stays false until a suspending get or set has filled the cache.
      */
-    override fun isLoggedInLegacyUseOnly() = !accessToken.isNullOrBlank()
+    override fun isLoggedInLegacyUseOnly(): Boolean {
+        val cachedToken = accessToken
+        if (cachedToken.isNullOrBlank()) {
+            logTokenState("isLoggedInLegacyUseOnly is false, cached token", cachedToken)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Logs only whether the token is missing, blank or present, never the token itself.
+     */
+    private fun logTokenState(source: String, token: String?) {
+        val state = when {
+            token == null -> "missing"
+            token.isBlank() -> "blank"
+            else -> "present"
+        }
+        Log.d("AuthDataManagerImpl", "$source is $state")
+    }
 
     override suspend fun migrateAuthData() {
         // Only loads the cache from the file; the returned token is discarded.
